The mail configuration keeps a restriction switch and a list of receivers, but nothing ties the two together. Code that is about to send a message can ask whether the restriction is on, or whether a mailbox is among the receivers, and must then combine the answers itself. The entity should answer directly whether a mailbox may be written to. Given a list of recipients, it should say which are permitted and which are not, and it should say when the configuration lets nothing out at all. Existing queries and stored data must keep behaving as they do.

The entity holds two facts about outgoing mail: the Boolean restringirEnvioDeCorreos and the list of receptores. Each has its own query. esRestringirEnvioDeCorreos is null-safe and says whether the restriction is on, and tieneEnReceptores walks the receivers and matches by id. Neither consults the other, so the rule that gives both of them meaning is written nowhere in these methods.

That matters because tieneEnReceptores alone is a misleading answer for a sender. Take a configuration with the switch off and an empty receiver list, which is the default state. For any mailbox it returns false, although mail is not restricted at all. A caller has to remember to check the switch first, and one that forgets silently drops legitimate mail, while one that checks only the switch cannot tell a permitted mailbox from any other.

I read the receivers as the permitted destinations while the switch is on. That is an inference from the names and from the existence of a membership query, and it probably matches how the sending code treats them, but it should be confirmed before anyone wires the new answers in. The alternative reading, that restricted mail is redirected to the receivers, would need a different method. Since I only add queries and leave the old ones answering as before, nothing changes for current callers either way.

The central piece is admiteEnvioA, which returns true for a real mailbox when the restriction is off, and otherwise defers to tieneEnReceptores. The order of the test is deliberate: with the switch off the receivers are never touched, so a lazy list is not loaded for a question that does not depend on it. A null switch counts as no restriction, because esRestringirEnvioDeCorreos already treats it so. I considered putting the switch inside tieneEnReceptores, but that method asks about membership, and changing what it returns would surprise whoever uses it for that.

Senders usually hold several recipients, so I also want filtrarDestinatariosAdmitidos and filtrarDestinatariosRechazados. The second lets a caller report who was left out instead of discarding them quietly. Both rest on one private method, separarDestinatarios, so the two results cannot drift apart: every non-null recipient lands in exactly one of them, in the order given. The result is always a new list, so the caller's own list is left alone.

Calling admiteEnvioA for each recipient would be shorter, but each call would go through getReceptoresInicializado again under the restriction. The loop instead fetches the receivers once before it starts. To do that without a second copy of the id comparison, I move the comparison into a small static helper, contienePorId, and let tieneEnReceptores use it too. The helper still calls igualPorId on the mailbox being searched for and passes the stored one as argument, so tieneEnReceptores gives the same results, including its existing requirement of a non-null argument once there is a receiver to compare.

Concretely, suppose the switch is on, the only receiver has id 1, and the recipients have ids 1 and 2. Today a caller gets true from esRestringirEnvioDeCorreos, then true and false from tieneEnReceptores, and has to assemble the outcome. With the new queries the permitted list holds mailbox 1 and the rejected list holds mailbox 2. Turn the switch off and the membership answers are still true and false, but the permitted list holds both mailboxes and the rejected list is empty.

The restriction with no receivers deserves its own answer, because it blocks every message and may well be an oversight by whoever configured it. impideTodoEnvio reports exactly that combination. It does not soften it: treating an empty list as permission for everyone would undo the restriction at the moment it is strictest. limpiarReceptores can produce this state, so I extend its comment to say so, and the comments on the class and the switch state the rule as well.

For missing values I prefer quiet, predictable results in the new methods. A null mailbox is never admitted, whatever the switch says, and null elements are skipped in both filtered lists since there is no one to send to or report. A null recipient list yields an empty result. Matching stays by id, so a separate mailbox record carrying the same address is probably rejected under the restriction, and how igualPorId treats mailboxes that have no id yet still has to be checked.

No column or relation is involved, and none of the new names begins with get or is, so the provider, which reads mapped state through getters, should not take them for properties. Tests should pin the switch at true, false and null, each with an empty and a filled receiver list. They should also check recipient order, that the two filtered lists complement each other, null handling, and that tieneEnReceptores still ignores the switch.

@@ -5,7 +5,9 @@
  * provider reads and writes state through the get/set pairs rather than the fields. Code that
  * walks the receivers goes through getReceptoresInicializado, which replaces a null list and runs
  * it through InicializarEntidadDAO first. estaPersistidoEnCascada, tieneReceptores and
- * tieneEnReceptores all depend on that step. duplicar/copiarA copy the flag and a fresh receivers
+ * tieneEnReceptores all depend on that step. admiteEnvioA, impideTodoEnvio and the
+ * filtrarDestinatarios methods combine the flag with the receivers, which are the only permitted
+ * destinations while the flag is on. duplicar/copiarA copy the flag and a fresh receivers
  * list, while clonar and clonarDAO copy base fields and the flag but leave receivers at their
  * default.
  */
@@ -39,6 +41,8 @@
 public class ConfiguracionGeneralDeCorreoElectronicoDAO extends EntidadPersistenteDAO {
     // Atributos con valores por defecto
     // Variables basicas
+    // While true, mail may only go to the mailboxes in receptores; false or null means that any
+    // mailbox may be written to.
     private java.lang.Boolean restringirEnvioDeCorreos = new java.lang.Boolean(false);
     // Starts as an empty list, but it can become null through limpiarReceptores or
     // setReceptores(null), which is why readers go through getReceptoresInicializado.
@@ -76,6 +80,16 @@
     	// NullPointerException when it is unboxed.
     	return this.tieneRestringirEnvioDeCorreos() && this.getRestringirEnvioDeCorreos();
     }
+    // Indica si esta configuracion permite enviar correos a la casilla indicada
+    public boolean admiteEnvioA(CasillaDeCorreoElectronicoDAO destinatario){
+    	if(destinatario == null) return false;
+    	// The flag is checked first, so the receivers are not loaded when there is no restriction.
+    	return !this.esRestringirEnvioDeCorreos() || this.tieneEnReceptores(destinatario);
+    }
+    // Indica si la restriccion esta activa y no hay ningun receptor al cual enviar
+    public boolean impideTodoEnvio(){
+    	return this.esRestringirEnvioDeCorreos() && !this.tieneReceptores();
+    }
     public boolean tieneReceptores(){
     	// This is not a pure read, because getReceptoresInicializado may replace the field with a
     	// new or initialized list.
@@ -84,7 +98,33 @@
     public boolean tieneEnReceptores(CasillaDeCorreoElectronicoDAO entidadABuscar){
     	// Matching is by id via igualPorId, called on the argument, so entidadABuscar must not be
     	// null once the list has an element.
-    	for(CasillaDeCorreoElectronicoDAO entidadActual:this.getReceptoresInicializado()) if(entidadABuscar.igualPorId(entidadActual)) return true;
+    	return contienePorId(this.getReceptoresInicializado(), entidadABuscar);
+    }
+    // Devuelve, en el mismo orden, los destinatarios a los que se permite enviar correos
+    public java.util.List<CasillaDeCorreoElectronicoDAO> filtrarDestinatariosAdmitidos(java.util.List<CasillaDeCorreoElectronicoDAO> destinatarios){
+    	return this.separarDestinatarios(destinatarios, true);
+    }
+    // Devuelve, en el mismo orden, los destinatarios excluidos por la restriccion
+    public java.util.List<CasillaDeCorreoElectronicoDAO> filtrarDestinatariosRechazados(java.util.List<CasillaDeCorreoElectronicoDAO> destinatarios){
+    	return this.separarDestinatarios(destinatarios, false);
+    }
+    private java.util.List<CasillaDeCorreoElectronicoDAO> separarDestinatarios(java.util.List<CasillaDeCorreoElectronicoDAO> destinatarios, boolean admitidos){
+    	java.util.List<CasillaDeCorreoElectronicoDAO> resultado = new java.util.ArrayList<CasillaDeCorreoElectronicoDAO>();
+    	if(destinatarios == null) return resultado;
+    
+    	// The receivers are initialized once for the whole list, and only if the restriction is on.
+    	boolean restringido = this.esRestringirEnvioDeCorreos();
+    	java.util.List<CasillaDeCorreoElectronicoDAO> permitidos = restringido ? this.getReceptoresInicializado() : null;
+    	for(CasillaDeCorreoElectronicoDAO destinatario:destinatarios){
+    		// Null elements belong to neither result.
+    		if(destinatario == null) continue;
+    		boolean admitido = !restringido || contienePorId(permitidos, destinatario);
+    		if(admitido == admitidos) resultado.add(destinatario);
+    	}
+    	return resultado;
+    }
+    private static boolean contienePorId(java.util.List<CasillaDeCorreoElectronicoDAO> casillas, CasillaDeCorreoElectronicoDAO entidadABuscar){
+    	for(CasillaDeCorreoElectronicoDAO entidadActual:casillas) if(entidadABuscar.igualPorId(entidadActual)) return true;
     	return false;
     }
     // Compara por el texto desacentuado de toString()
@@ -169,7 +209,8 @@
     }
     public void limpiarReceptores(){
     	// After this, tieneReceptores and the cascade check still work, because
-    	// getReceptoresInicializado recreates an empty list on their next call.
+    	// getReceptoresInicializado recreates an empty list on their next call. If the restriction
+    	// is on, no permitted destination is left and impideTodoEnvio returns true.
     	this.receptores = null;
     }
     /* GET´s y SET´s NO OCULTOS */
